The back-key test only proves that an open drawer shuts and the area stays open. It runs while the news screen, the opening screen, is showing. So a back key that also popped or reset the chosen screen would go unnoticed. We want a case showing that back on an open drawer leaves the screen the member last chose in place.

Today `backClosesAnOpenDrawer` opens the drawer at once, calls `onBackPressed`, and then drives the closing itself. It makes sixty 16 ms looper steps and calls `computeScroll` after each. After that it asserts that the drawer is shut and that `isFinishing()` is false. The comment "The back key is spent on the drawer" states the intent, but the test only checks half of it. The area opens on `NewsFragment`, and nothing is chosen before back is pressed. If back were also handed to the fragment manager, or the activity fell back to its first screen, the container would still hold news. Both asserts would pass either way.

I want a second case that first moves away from the opening screen. `drawerItem(R.id.nav_corps_dashboard)` already does that, and the first test pins that it leaves a `CorpsDashboardFragment` in the container. Then the new case opens the drawer, presses back, lets it settle, and asserts three things: the drawer is shut, `shown()` is still a `CorpsDashboardFragment`, and the area is not finishing. `shown()` idles the main looper before it reads the container, so any transaction that back posted would have run before the type check. That makes the check meaningful rather than racing a pending commit.

Both cases need the same settling loop. Copying a sixty-step loop with its long comment into a second test invites drift, so I move it into a private helper beside `drawerItem` and `bottomTab`. It takes the `DrawerLayout`, keeps the 16 ms step and the sixty frames, and keeps the explanation that `computeScroll` is the only thing driving the settling drawer. The existing test calls the helper instead of its inline loop. Its behaviour and its asserts stay exactly as they are, so nothing is loosened. I considered a test that back with the drawer already closed finishes the area. Whether that holds depends on how screens are committed, since a back stack would pop instead, and nothing in this file settles that. So I keep to the case the existing comment already claims.

Take one example. Under the present test, the start is news, then drawer open, then back, then about 960 ms of frames. It ends with the drawer closed and not finishing, and nothing is said about which screen shows. Under the new case, the start is news, then the dashboard item, then drawer open, then back, then the same 960 ms. It expects the drawer closed, `CorpsDashboardFragment` in `R.id.fragment_container`, and not finishing. If back ever reached the fragments, the container would probably hold something other than the dashboard, and the type assert would catch it.

One edge: choosing the dashboard item might itself ask the drawer to close. The drawer is not open at that point, though, so the later `openDrawer(GravityCompat.START, false)` plus the idle and the `isDrawerOpen` assert still set up the same starting state as the original test. No imports change, because `DrawerLayout`, `GravityCompat`, `Looper` and `Duration` are already imported.

@@ -65,6 +65,16 @@
         return shown();
     }
 
+    private void settleDrawer(DrawerLayout drawer) {
+        // the drawer slides shut over the frames that a device would draw
+        for (int frame = 0; frame < 60; frame++) {
+            // Sixty 16 ms steps give about 960 ms; computeScroll moves the settling drawer on at
+            // each step, and nothing else drives it here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void opensOnTheNewsAndEachItemOpensItsScreen() {
         // The area opens on the news screen.
@@ -106,16 +116,28 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
         corpsArea.onBackPressed();
-        // the drawer slides shut over the frames that a device would draw
-        for (int frame = 0; frame < 60; frame++) {
-            // Sixty 16 ms steps give about 960 ms; computeScroll moves the settling drawer on at
-            // each step, and nothing else drives it here.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
 
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // The back key is spent on the drawer, so the area stays open.
         assertFalse(corpsArea.isFinishing());
     }
+
+    @Test
+    public void backOnAnOpenDrawerKeepsTheChosenScreen() {
+        // Leave the news screen first, so a back key that reached the screens would show.
+        assertTrue(drawerItem(R.id.nav_corps_dashboard) instanceof CorpsDashboardFragment);
+        DrawerLayout drawer = corpsArea.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        corpsArea.onBackPressed();
+        settleDrawer(drawer);
+
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // Only the drawer closes; the chosen screen stays in the container.
+        assertTrue(shown() instanceof CorpsDashboardFragment);
+        assertFalse(corpsArea.isFinishing());
+    }
 }
